When a screen test fails inside the shared row reader or the idiom log check, it dies with a bare NullPointerException or an index error that doesn't say what was missing. The failures should name the row and view id, or the absent log.

The `rows` helper casts `findViewById(id)` to `TextView` and calls `getText()` straight away. Its own comment admits that a row without the id throws NullPointerException. That is a legitimate failure, because the layout and the test disagree, but the trace says nothing about which row or which id. The idiom test has a similar weak spot. It reads `ShadowLog.getLogsForTag("pppppp").get(0)`, so if the failed query logs nothing, the test stops on an index-out-of-bounds error raised by the list rather than on an assertion. If something was logged but with the wrong text, `assertTrue` fails with no message, and the actual log line is lost.

I keep the helper's contract: it returns one string per laid-out child. The only difference is that a missing view becomes an `AssertionError` naming the row index and the resource entry name of the id. `list.getResources().getResourceEntryName(id)` turns `R.id.idiomText` back into `idiomText`, which is far more useful than a raw integer. The ids passed in are always `R.id` constants, so the lookup should not throw. I considered catching the NullPointerException, but an explicit null check is clearer and cannot swallow an NPE raised inside `getText()` for some other reason. The helper's comment needs to say the new failure instead of the NullPointerException.

For the log check, I first assert that the list for tag `pppppp` is non-empty, with a message saying nothing was logged for the failed query. Then I pass the logged message itself as the failure message of the `startsWith("加载失败")` check. No check is loosened: the same conditions must hold, and the only difference is what a failure reports. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import, so no new import is needed.

Two examples. If a row's layout lacks `idiomText`, the test today ends in a NullPointerException from `rows`. Afterwards it ends in an AssertionError reading "row 0 has no view with id idiomText". If the failed query for 一心一意 logs nothing, the test today throws an index error on `get(0)`. Afterwards it fails with "nothing was logged under tag pppppp for the failed query". Passing runs behave exactly as before.

@@ -69,9 +69,14 @@
     private static List<String> rows(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         // Only rows currently laid out are read, so rows scrolled out of view are missing; a row
-        // without this id throws NullPointerException.
+        // without this id fails with an AssertionError naming the row index and the id.
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            TextView text = (TextView) list.getChildAt(i).findViewById(id);
+            if (text == null) {
+                throw new AssertionError("row " + i + " has no view with id "
+                        + list.getResources().getResourceEntryName(id));
+            }
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -99,7 +104,9 @@
         assertEquals(idioms, rows(activity.getBinding().resultList, R.id.idiomText));
         // Only the first entry logged under tag pppppp is checked, so no earlier log under that
         // tag may occur in this test.
-        assertTrue(ShadowLog.getLogsForTag("pppppp").get(0).msg.startsWith("加载失败"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("pppppp");
+        assertFalse("nothing was logged under tag pppppp for the failed query", logs.isEmpty());
+        assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith("加载失败"));
     }
 
     @Test
